The top-tracks lookup only ever asks for the first page of each time range, so each range gives at most 50 tracks and the rest of the user's top list is never seen. The combined list also stops at position 50 when it interleaves the ranges. Each range should return its whole top list, up to a sensible bound, with artwork for the extra tracks, and the merge should cover all of them. If a later page fails, the tracks already fetched should be kept. A failing first page should still be reported as an error, as it is now.

Today each `HttpSpotifyMyTopTracks` task makes exactly one GET, with `limit=50&offset=0` hard-coded into the URL. The comment above that line says it plainly: it asks for the first page of at most 50 tracks. Whatever the service holds beyond that first page for the chosen range is ignored. `getMyTopTracks` chains three of these tasks, one per range, so the caller gets at most 50 IDs per range before interleaving.

The interleaving loop has its own fixed bound, `for(int i=0; i<50; i++)`. With single pages that bound is harmless, because no list can be longer than 50. Once a range can hold more, the bound would silently drop everything past rank 50. So the fetch and the merge both need to change, and for the same reason.

I want each task to gather every page of its range before it reports back. The listener chain and `addResult` should not have to know that paging happened. The neatest seam is `doInBackground`, which already runs off the UI thread and already returns one string that `onPostExecute` routes by its "Error" prefix. I'll move the existing single-request code into a private method, `fetchPage(int aOffset)`, with its body unchanged. It keeps the gzip branch, the status handling, and the "Error <code>" convention. The only difference is that the URL is built from a page size constant and the given offset.

The new `doInBackground` then loops. It fetches a page, parses it with fastjson, appends its `items` to a running `JSONArray`, and advances the offset by the number of items received. At the end it wraps the collected items in a fresh object under the key `items` and returns `toJSONString()`. That combined body has the same shape `addResult` already reads. So the nested callbacks, the `images` gathering and the `TopListener` contract all stay as they are, and simply see more entries.

One alternative is to follow the `next` field of each response. I prefer to build every page URL myself from the same base URL, with my own offset. That keeps the request target fixed in this class and never sends the bearer token anywhere the response names. I still read `next`, but only as a stop signal: a null `next` means the server offers no further page.

There are three stop conditions besides `next`. First, if a page comes back with fewer than `PAGE_SIZE` items, it is the last one. Second, if the offset reaches the reported `total`, paging is done. `getIntValue` returns 0 when `total` is missing, so a response without it stops after the page in hand, which is the cautious choice. Third, there is a hard cap, `MAX_PAGES`. It bounds a single range to a few pages, so a misbehaving server can never keep the task looping. I'll set the cap at 4 pages of 50, and either signal alone ends the loop.

Error handling needs care so that nothing that works today gets worse. If the first page fails, `fetchPage` returns "Error <code>", and I return it unchanged. `onPostExecute` then calls `onHTTPError` exactly as before, and the chain stops as before. If the first page succeeds and a later page fails, the old code would have reported success with 50 tracks. Turning that into an error would be a regression, so a later failure only ends the loop, and the combined items gathered so far are returned as a success.

Parsing gets the same split. If the first page does not parse to an object, or has no `items` array, I return the raw body untouched. `addResult` then sees exactly what it sees today. For a later page, any such problem just stops paging. `JSON.parseObject` can throw fastjson's `JSONException`, which is already imported; I catch it and treat it as an unreadable page.

Here is an example where the service holds 80 top tracks for a range. Under the present lines, one request returns 50 items, so `songsLong` (say) holds 50 IDs and 30 are never requested. Under the new lines, the first request at offset 0 returns 50 items with `total` 80. The offset moves to 50, which is below 80, and the page was full, so a second request goes out with `offset=50`. It returns 30 items. That is fewer than `PAGE_SIZE`, so the loop ends, and the combined body carries 80 items. `addResult` adds 80 IDs and up to 80 artwork URLs.

A small account with 12 tracks in a range behaves exactly as before. There is one request with the same URL as today, since `PAGE_SIZE` is 50 and the offset starts at 0. It returns 12 items, fewer than the page size, so paging stops. The body passed on is the rewrapped object rather than the raw response, but it holds the same items in the same order, so `addResult` produces identical lists.

For the merge, I replace the literal 50 with the length of the longest of the three lists. Take short=[s0,s1], medium=[m0] and long=[l0,l1,l2], the example in the existing comment. Both the old and the new loop give s0,m0,l0,s1,l1,l2, because the old loop also reached index 2. The difference appears only past 50. With a short list of 80 and the others at 50, the old loop would stop after index 49 and drop s50 to s79. The new loop runs to 79 and appends them at the end, since the other lists are skipped once they run out. Duplicates across ranges are still kept, and `images` still follows arrival order. I'll keep the comment saying so, and fix the part of it that implied a cap.

Callers will notice that they can receive more than 150 IDs in total, with a matching increase in artwork URLs. The method signature, listener interface and error strings are unchanged, so the call in `MP_TopTracks` compiles and behaves the same for accounts whose ranges fit in one page. Each task now takes one request per page, so a full range can take several round trips before its callback fires. The chain is still strictly sequential, and all nested `execute()` calls still come from `onPostExecute` on the UI thread.

Comments that become false need fixing. The class header says each task runs "its GET", which should now say it may page. The URL comment names the fixed `limit=50&offset=0`. The `getMyTopTracks` javadoc should mention that each range is complete before the next one starts. The `addResult` javadoc should say that it receives the combined body. The `onPostExecute` note about the "Error" prefix should say the prefix now comes only from a failed first page.

A test should pin these down. A single short page produces the same ID and image lists as today. A range of 80 produces two requests, with offsets 0 and 50, and 80 IDs. A failure on the second page yields a success with the first 50. A failure on the first page yields "Error <code>" through `onHTTPError`. A server that always returns full pages with a large `total` stops after `MAX_PAGES` requests. The merge should also be checked with one list longer than 50, to confirm that nothing past index 49 is lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's top tracks from the Spotify Web API for one time range, and chains
- * three such fetches into one combined list of track IDs plus album artwork URLs. Each task runs
- * its GET in doInBackground and returns either the response body or "Error <code>". onPostExecute
+ * three such fetches into one combined list of track IDs plus album artwork URLs. Each task pages
+ * through its range in doInBackground, one GET per page, and returns either the items of all
+ * pages combined into one response body or "Error <code>" when the first page fails. onPostExecute
  * then sends that string to a Listener on the UI thread. getMyTopTracks starts each request only
  * from the previous request's success callback, so the requests run one after another and the
  * first error ends the chain. The shared images list gathers artwork from all three responses in
@@ -35,6 +36,12 @@
 	private final String mAccessToken;
 	private final TimeRange mRange;
 
+	// Tracks asked for per request; the API does not hand out bigger pages than this.
+	private static final int PAGE_SIZE = 50;
+	// Upper bound on requests per time range, so paging always ends even if the server keeps
+	// reporting more tracks.
+	private static final int MAX_PAGES = 4;
+
 	public HttpSpotifyMyTopTracks(String aAccessToken, TimeRange aRange, Listener aListener)
 	{
 		mListener = aListener;
@@ -44,17 +51,77 @@
 
 	@Override
 	protected String doInBackground(Object... arg0) 
-	{		
+	{
+		// All pages of the range are gathered here and handed on as one response of the same
+		// shape as a single page, so addResult does not need to know about paging.
+		JSONArray allItems = new JSONArray();
+		int offset = 0;
+
+		for(int page = 0; page < MAX_PAGES; ++page)
+		{
+			String result = fetchPage(offset);
+
+			// A failure on the first page is reported exactly as before. Once a page has arrived,
+			// a later failure only ends the paging and the tracks gathered so far are kept.
+			if(result == null || result.startsWith("Error"))
+			{
+				if(page == 0)
+					return result;
+				break;
+			}
+
+			JSONObject json;
+			try
+			{
+				json = JSON.parseObject(result);
+			}
+			catch(JSONException je)
+			{
+				json = null;
+			}
+
+			JSONArray items = (json != null) ? json.getJSONArray("items") : null;
+			if(items == null)
+			{
+				// An unreadable first page is passed on untouched, as it always was, and left to
+				// addResult; an unreadable later page just ends the paging.
+				if(page == 0)
+					return result;
+				break;
+			}
+
+			allItems.addAll(items);
+			offset += items.size();
+
+			// Paging stops on a short page, when the reported total is reached (a missing total
+			// counts as 0) or when the server offers no next page. The next field only serves as
+			// a signal here; every request is built from our own URL and offset.
+			int total = json.getIntValue("total");
+			if(items.size() < PAGE_SIZE || offset >= total || json.getString("next") == null)
+				break;
+		}
+
+		JSONObject combined = new JSONObject();
+		combined.put("items", allItems);
+		return combined.toJSONString();
+	}
+
+	/**
+	 * Makes one GET for the page of this range that starts at aOffset and returns the response
+	 * body, or "Error <code>" for any other status than 200.
+	 */
+	private String fetchPage(int aOffset)
+	{
 		HttpURLConnection connection = null;
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		int responeCode = 0;
 
 		try {
-			// getTimeRange turns the enum into the API's query value; limit=50 and offset=0 ask
-			// for the first page of at most 50 tracks.
+			// getTimeRange turns the enum into the API's query value; limit asks for a page of at
+			// most PAGE_SIZE tracks and offset says where in the range that page starts.
 			String range = getTimeRange();
-			URL url = new URL("https://api.spotify.com/v1/me/top/tracks?time_range=" + range + "&limit=50&offset=0");
+			URL url = new URL("https://api.spotify.com/v1/me/top/tracks?time_range=" + range + "&limit=" + PAGE_SIZE + "&offset=" + aOffset);
 
 			Log.e("Spotify", url.toString());
 
@@ -126,7 +193,8 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// Failure is recognised only by the "Error" prefix that doInBackground puts on its result.
+		// Failure is recognised only by the "Error" prefix that doInBackground passes on when the
+		// first page of the range fails; a failure on a later page still arrives as a result.
 		if(result != null && result.startsWith("Error"))
 		{
 			if(mListener != null)
@@ -158,8 +226,9 @@
 		public void onHTTPError(String aError);
 	}
 	/**
-	 * The requests run in the order long, medium, short. Both songsLong and songsMedium are filled
-	 * before the next request starts, so the innermost callback sees all three lists. Because each
+	 * The requests run in the order long, medium, short. Each range is fetched page by page and is
+	 * complete before its callback runs, so both songsLong and songsMedium are filled before the
+	 * next range starts, and the innermost callback sees all three lists. Because each
 	 * nested execute() call is made from onPostExecute, every call comes from the UI thread.
 	 */
 	public static void getMyTopTracks(String aAccessToken, TopListener aListener)
@@ -193,13 +262,15 @@
 
 								List<String> songs = new Vector<String>();
 
-								// For each position, tracks are taken from short, then medium,
-								// then long, and a list that is too short is skipped. Example:
-								// with short=[s0,s1], medium=[m0] and long=[l0,l1,l2], the result
-								// is s0,m0,l0,s1,l1,l2. IDs that appear in several ranges are
-								// kept, and images follows arrival order, not this interleaved
-								// order.
-								for(int i=0; i<50; i++)
+								// For each position up to the length of the longest list, tracks
+								// are taken from short, then medium, then long, and a list that
+								// is too short is skipped. Example: with short=[s0,s1],
+								// medium=[m0] and long=[l0,l1,l2], the result is
+								// s0,m0,l0,s1,l1,l2. Ranges longer than one page are merged in
+								// full. IDs that appear in several ranges are kept, and images
+								// follows arrival order, not this interleaved order.
+								int longest = Math.max(songsShort.size(), Math.max(songsMedium.size(), songsLong.size()));
+								for(int i=0; i<longest; i++)
 								{
 									if(songsShort.size() > i)
 										songs.add(songsShort.get(i));
@@ -240,7 +311,8 @@
 		}).execute();
 	}
 	/**
-	 * The response is parsed and, for each item, its id (if present) and its album's first image
+	 * The response, which holds the items of every page fetched for one range, is parsed and, for
+	 * each item, its id (if present) and its album's first image
 	 * URL are appended. Because the two are added independently, the lists can differ in length. A
 	 * null parse adds nothing, and a JSONException ends parsing but keeps what was already added.
 	 */
